Debug output from the product list does not explain which product ends up selected. On each list update it prints four bare values without names, and it never says whether a default product was chosen or why not. Item clicks print nothing. Make the log name its values and record each default selection outcome and each click. Selection behaviour must stay the same.

The observer prints two messages after each product list arrives, the second starting with 默认数据设置相关 and followed by four values separated only by spaces. To read it, I have to remember that the order is isFirstShow, itemCount, makeupPosition and list size. The default selection that follows has two branches that call onSelectProduct and two silent ways to do nothing: the outer condition fails, or makeupPosition is below -1. The click handler also calls onSelectProduct, and it logs nothing itself. When the wrong product is applied, the log from these lines cannot tell a default selection from a click.

Take a list of 12 products with isFirstShow at 1 and makeupPosition at 3. If itemCount already reads 12, the present message is "默认数据设置相关：1   12   3    12", and product 3 is then selected without a further message. The new message names each value and adds singlePosition, and a second message states that the item at makeupPosition=3 is selected with index 0 passed on. That detail matters because the highlight follows singlePosition while the default product follows makeupPosition, so the two can differ. With makeupPosition at -2, the present code selects nothing and says nothing more; the new code says that no default is set and gives the value.

I log inside each branch instead of only extending the summary message. The summary gives the inputs, but the reader would still have to replay the conditions to find the outcome. I keep the conditions and the onSelectProduct calls exactly as they are, because this work is about visibility only. The prefix of the summary stays too, so searching for it still works, although anything that relies on the old spacing of the values would need adjusting. All new messages use the same debug call as the existing one.

Order matters in three cases. If makeupPosition is 12 and the list holds 12 products, get throws, so the message for that branch has to come before the call; otherwise the log would lack the message that names the branch taken before the crash. I leave the exception itself alone. In the click handler, the message comes first so that it can show the stored singlePosition before setSinglePosition replaces it: a click on index 5 while 2 is stored logs both numbers. Finally, itemCount is read right after submitList, and the adapter probably applies lists asynchronously, so that count may lag behind size. I note this in a comment so that a mismatch is not taken for a fault.

An empty list, or isFirstShow at anything other than 1, now produces a message on every such list update, which is acceptable at debug level. I log only positions from a click and not the product bean, since I would have to check what its text form contains. A test should pin the behaviour rather than the wording: makeupPosition -1 selects product 0, makeupPosition 3 selects product 3, both with index 0, and an empty list or a makeupPosition of -2 selects nothing. A click should still pass its own index to onSelectProduct and store it.

@@ -74,18 +74,32 @@
             // Re-applies the highlighted index after each new list, because submitting replaces
             // the adapter's items.
             adapterSingle.setIndex(viewMode.getSinglePosition())
-            LogUtil.b_Log().d("默认数据设置相关："+viewMode.isFirstShow().value+"   "+adapterSingle.itemCount+"   "+viewMode.makeupPosition.value+"    "+it.size)
+            // itemCount is read right after submitList, so it may still lag behind size.
+            LogUtil.b_Log().d("默认数据设置相关：isFirstShow="+viewMode.isFirstShow().value+
+                    " itemCount="+adapterSingle.itemCount+
+                    " makeupPosition="+viewMode.makeupPosition.value+
+                    " size="+it.size+
+                    " singlePosition="+viewMode.getSinglePosition())
             // Default selection happens only while isFirstShow is 1 and the list is non-empty.
             // With makeupPosition -1, item 0 is selected; with makeupPosition 3, item 3 is
             // selected. In both cases index 0 is passed to onSelectProduct.
             if ( viewMode.isFirstShow().value==1  && it.size>0) {
                 if(viewMode.makeupPosition.value==-1){
+                    LogUtil.b_Log().d("默认选中第一个商品：makeupPosition=-1 传入index=0")
                     viewMode.onSelectProduct(it.get(0), 0);
 
                 }else if(viewMode.makeupPosition.value!!>-1){
+                    // Logged before get, which throws when makeupPosition is not below size.
+                    LogUtil.b_Log().d("默认选中指定商品：makeupPosition="+viewMode.makeupPosition.value+
+                            " size="+it.size+" 传入index=0")
                     viewMode.onSelectProduct(it.get(viewMode.makeupPosition.value!!), 0);
 
-                }
+                }else{
+                    LogUtil.b_Log().d("未设置默认商品：makeupPosition="+viewMode.makeupPosition.value+" 小于-1")
+                }
+            }else{
+                LogUtil.b_Log().d("未设置默认商品：isFirstShow="+viewMode.isFirstShow().value+
+                        " size="+it.size)
             }
             })
         // Applies the stored position before any data arrives, so the first list submitted already
@@ -100,6 +114,9 @@
         // chosen and stores the index so onResume and later list updates restore it.
         adapterSingle.setOnItemClickListener(object : SingleProductPageAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, makeupData: MobuleMakeupProductBean) {
+                // Logged first, while singlePosition still holds the position before this click.
+                LogUtil.b_Log().d("点击选中商品：index="+index+
+                        " 点击前singlePosition="+viewMode.getSinglePosition())
                 adapterSingle.setIndex(index) //更改选中状态
                  view.smoothScrollToPosition(index)
                  viewMode.onSelectProduct(makeupData, index)
